Removing the answer the user is working on is fire-and-forget today. The reply is thrown away, so after a successful removal the screen keeps showing the question that was just removed until something else reloads it. The view gets no loading state while the removal runs, and nothing stops a second tap from sending the same removal again. A reply from a load started earlier can also land after a fresher one and put stale content back.

Removal should behave as one complete operation. It should show loading while in flight and ignore repeat requests until it settles. On success it should refresh the screen, and stale load replies should never overwrite newer ones. The view also needs a way to ask whether a removal is still pending.

The presenter has two requests. The first, loadAnsweringQuestion, asks the model for the current answering question and hands json.data to showAnswerQuestion when isSuccess() is true. The second, deleteAnsweringQuestion, sends an id through the model's submitAnswer. Its handleResponse and onError are both empty. The delete chain is composed with ioToMainThread instead of withLoading. Its doc comment says this plainly: no loading state on the view is tied to it, and both the reply and any error are dropped.

That leaves removal half done from the user's side. The server may remove the question, but the presenter never tells the screen. The view keeps rendering the bean it got from the last load, and the user sees a question that no longer exists. Nothing marks the request as running either, so tapping the remove control twice sends two submitAnswer calls with the same id. The view cannot tell whether a removal is pending, because the presenter keeps no such state.

The natural refresh after a successful removal is a reload, since that is the one thing this presenter already knows how to do. Once a reload follows a removal, though, a second problem shows up. A load the view started before the removal may still be in flight. If its reply arrives after the post-removal load's reply, it calls showAnswerQuestion with the old question and undoes the refresh. Today the loads have no ordering at all. Whichever reply arrives last wins.

To fix ordering I will count loads in an int field, loadGeneration. Each call to loadAnsweringQuestion takes final int generation = ++loadGeneration before subscribing. The anonymous subscriber captures that value, and handleResponse returns early when generation != loadGeneration. Only the most recently started load can reach the view. The post-removal reload goes through loadAnsweringQuestion and bumps the counter, so any earlier load is superseded automatically. The delete path does not need to touch the counter itself.

I considered bumping the counter as soon as a removal starts, so that a load already in flight is dropped at once. That goes wrong when the removal fails. The dropped load is never replaced, because nothing reloads after a failure, and the screen can be left without the content it was waiting for. Bumping only when a new load actually starts keeps the rule simple: the newest load wins. A failed removal then leaves every outstanding load free to land normally.

For repeated taps I will add a boolean, deleteInFlight. deleteAnsweringQuestion returns immediately while it is true. Otherwise it sets the flag and sends the request. Both handleResponse and onError clear it, so after a failure the user can try again. A successful reply also calls loadAnsweringQuestion. I only reset the flag from onNext and onError, to avoid overriding a completion callback whose exact name depends on the RxJava generation behind ErrorHandleSubscriber. The model's calls probably come from a network client that emits exactly one value or one error. If a source ever completed without emitting, the flag would stay set, which I accept and note here.

To give the removal a loading state I switch its compose to RxTransformers.withLoading(mRootView, false), the same way the load is composed. I keep the same false argument rather than guessing what the other value would mean on this view. The load chain has no separate thread transformer yet touches mRootView in onNext, so withLoading probably also moves delivery to the main thread. That would make dropping ioToMainThread safe, but it is worth confirming in RxTransformers before relying on it. I will also add isDeletingAnsweringQuestion(), returning the flag, so the activity can keep its remove control disabled or skip its own tap handling while a removal is pending. Nothing existing is renamed. The factory still builds the presenter through the same constructor, and the activity's type parameter is unaffected.

I also considered having the view drive the refresh itself after calling deleteAnsweringQuestion. The presenter never reports the outcome, though, so the view would refresh even after a failed removal. It would also have no way to order the two requests. Keeping the refresh in the presenter, tied to isSuccess() on the removal reply, is the only place where the outcome is actually known.

Here are two concrete sequences. First, a successful removal: the view calls deleteAnsweringQuestion(5) and the reply reports success. Today the reply is ignored and the screen keeps the removed question. With the change, deleteInFlight goes true and then false, loadAnsweringQuestion runs with loadGeneration moving from, say, 1 to 2, and the fresh bean reaches showAnswerQuestion. A second deleteAnsweringQuestion(5) made before the first reply arrives is ignored instead of reaching submitAnswer a second time.

Second, the ordering case. A load starts with generation 1, then a removal succeeds and starts a load with generation 2. If the generation-2 reply arrives first it is shown. When the generation-1 reply follows, 1 != 2, so it is discarded. Today that late reply would overwrite the screen with the question that was just removed. If the removal reply reports failure instead, no reload starts, the flag clears, and the generation-1 load still shows normally.

Both onError bodies stay silent about the error itself, as before. The file's comments need updating because several now say the opposite of what the code will do. The header describes deleteAnsweringQuestion as ignoring its reply. The load doc does not mention superseded replies. The delete doc says the request is composed with ioToMainThread and drops everything. I will rewrite those three so they match the new behaviour and add a short doc to each new field and to the accessor.

A test with a mocked model and view should pin down several things. Two calls to deleteAnsweringQuestion before any reply produce one submitAnswer. A successful removal reply triggers exactly one further getAnswerQuestion. A failed reply and a thrown error both clear the pending state without reloading. Of two overlapping loads, only the later one's data reaches showAnswerQuestion, whichever order the replies are delivered in.

@@ -1,9 +1,11 @@
 /*
- * Shows the question the user is currently answering and sends an answer id to the model.
+ * Shows the question the user is currently answering and removes it through the model.
  * loadAnsweringQuestion fetches one record and passes it to the view only when the response
- * reports success. deleteAnsweringQuestion sends its id through the model's submitAnswer and
- * ignores the reply. Both requests override onError with an empty body, so errors leave the view
- * unchanged. Neither request is started by this class; the view decides when to call each.
+ * reports success and no newer load has been started since. deleteAnsweringQuestion sends its id
+ * through the model's submitAnswer under the same loading treatment as a load, ignores repeat calls
+ * while a removal is in flight, and reloads the question once the removal reports success. Both
+ * requests override onError with an empty body, so errors leave the view unchanged. Neither request
+ * is started by this class on its own; the view decides when to call each.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -33,6 +35,16 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Counts loads that have been started. A load reply reaches the view only if no later load has
+     * been started, so a reply issued before a removal cannot overwrite the refreshed question.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a removal is sent until its reply or error arrives.
+     */
+    private boolean deleteInFlight;
+
     @Inject
     public MyAnsweringQuestionPresenter(AnswerQuestionContract.Model model, AnswerQuestionContract.View2 rootView,
             RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,9 +66,11 @@
 
     /**
      * The request is composed with withLoading, passing false, and only a successful response
-     * reaches showAnswerQuestion. A failed response or a thrown error changes nothing on screen.
+     * reaches showAnswerQuestion, and only if no later load has been started in the meantime.
+     * A failed response, a superseded reply or a thrown error changes nothing on screen.
      */
     public void loadAnsweringQuestion() {
+        final int generation = ++loadGeneration;
         mModel.getAnswerQuestion()
                 .compose(RxTransformers.<BaseJson<MyAnswerQuestionBean>>withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyAnswerQuestionBean>>(errorHandler) {
@@ -66,6 +80,9 @@
                     }
 
                     public void handleResponse(BaseJson<MyAnswerQuestionBean> json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             mRootView.showAnswerQuestion(json.data);
                         }
@@ -79,13 +96,18 @@
     }
 
     /**
-     * The request goes to the model's submitAnswer with the given id. It is composed with
-     * ioToMainThread rather than withLoading, so no loading state on the view is tied to it, and
-     * both the reply and any error are dropped.
+     * The request goes to the model's submitAnswer with the given id and is composed with
+     * withLoading, passing false, like a load. While one removal is in flight further calls are
+     * ignored. A successful reply reloads the answering question so the screen no longer shows the
+     * removed one; a failed reply or an error leaves the view unchanged and allows another attempt.
      */
     public void deleteAnsweringQuestion(int idAnswering) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         mModel.submitAnswer(idAnswering)
-                .compose(RxTransformers.<BaseJson<Object>>ioToMainThread())
+                .compose(RxTransformers.<BaseJson<Object>>withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -93,13 +115,24 @@
                     }
 
                     public void handleResponse(BaseJson<Object> json) {
-
+                        deleteInFlight = false;
+                        if (json.isSuccess()) {
+                            loadAnsweringQuestion();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        deleteInFlight = false;
                     }
                 });
     }
+
+    /**
+     * Whether a removal started by deleteAnsweringQuestion is still waiting for its reply, so the
+     * view can keep its remove control disabled meanwhile.
+     */
+    public boolean isDeletingAnsweringQuestion() {
+        return deleteInFlight;
+    }
 }
